The target user's points can only be read and set as text. The field's own comment says any arithmetic needs parsing first, yet the bean offers no help with it, so each screen that wants to check or adjust a balance must write its own conversion and decide what to do with missing or malformed text.

Let callers get the points as an exact decimal number, ask whether they reach a given amount, and add or subtract an amount. Points that are not a number must be reported as such, never treated as zero. The existing text accessors and the parcelled layout stay as they are.

The bean keeps the points as a String, and its accessors deal only in that String: the setter assigns whatever it is handed and the getter returns it untouched. The comment above the field admits the consequence, that any arithmetic needs parsing first, but nothing beside it does the parsing. The knowledge that this text is meant to be a number is written down, and the work of acting on it is left to whoever holds the bean.

That matters because this is the counterparty's balance. OrderDetailBean holds one of these as its target user and hands it out through getTargetUser, so code working with an order probably wants to know whether the target has enough points, or what the balance becomes after a transfer. Each such place has to pick a numeric type, handle absent text and handle text that is not a number. Two places choosing differently would disagree about the same user.

The obvious alternative is to change the field to a numeric type. I reject it because the String accessors are what callers compile against today, and the header comment fixes the parcelled sequence as one int followed by three strings. Changing the type would disturb both. Keeping the String as the only stored form and deriving the number on demand leaves them alone, and there is no second copy of the balance that could drift from the first.

For the numeric type I choose BigDecimal over int or double. Nothing here says whether points are whole, and a String field could well carry something like 120.50. An int parse would reject that, and a double would bring rounding into something that behaves like money. BigDecimal accepts both whole and fractional text exactly, and it comes with the standard library, so one import is enough.

The central method is targetPointsAsDecimal. It returns null when the text is null or does not parse, and otherwise the value with surrounding whitespace ignored. I considered returning zero for bad text, but that would make an unknown balance look like an empty one, and adding to it would then invent a total. Null keeps the two apart, and the method's comment says so. I also leave grouped text such as 1,200 as not a number, because guessing whether the comma groups digits or marks a fraction could be wrong by a factor of a thousand.

On top of that sits targetHasPoints, which answers whether the points reach an amount. It uses compareTo, not equals, because equals on BigDecimal also compares scale and would call 100 and 100.00 different. The comparison is inclusive, so a balance exactly equal to the amount passes. An unreadable balance answers false, which is the cautious reply to a question about sufficiency; a caller who needs to tell unknown from too low can ask for the decimal itself.

The third piece is addTargetPoints, which takes a signed amount and writes the total back into the String. It stores toPlainString, since the ordinary toString may produce an exponent, and text such as 1E+3 would be wrong for anything that displays the getter's result. When the current text is not a number it changes nothing and returns false. It does not refuse a negative total: no rule in the bean says a balance must stay above zero, and a caller who cares can use targetHasPoints first.

Take points of "120.50". Today a caller asking whether that covers 120 gets the String back and must parse it; with Integer.parseInt that throws NumberFormatException. With the new methods, targetHasPoints for 120 is true, and adding -20.50 leaves "100.00" in the field. Take points of "--" as a second case. The getter still returns "--", while the decimal is null, the sufficiency check is false, and an attempted addition returns false with "--" still in place.

I deliberately avoid get and set prefixes on the new methods. If some mapper discovers properties by accessor name, a getter for the decimal could surface as an extra property next to targetPoints. Whether anything in the program works that way still has to be checked, but the plain names cost nothing. I also avoid overloading setTargetPoints with a BigDecimal, because a call passing a literal null would become ambiguous and stop compiling. The header and the field comment need a word too, so that a reader who lands on the String is pointed at the numeric methods.

Tests should pin whole and fractional text, surrounding spaces, null, empty and non-numeric text for the decimal. For the sufficiency check they should cover just below, exactly equal and equal with a different scale. For the addition they should check a positive and a negative amount, that a total built from text such as "1E+3" comes out without an exponent, and that unreadable text survives unchanged with a false result. One further assertion should confirm that setting " 50 " and reading the String back still gives " 50 ", so that the trimming stays confined to the numeric view.

@@ -2,18 +2,23 @@
  * Holds a target party's int id, head image, nickname and points, the last three as strings. It
  * parcels them so OrderDetailBean can carry one as its targetUser. The write and read sides walk
  * the same sequence: one int followed by three strings.
+ * The points can also be read, compared and added to as a decimal number; the string stays the
+ * only stored form.
  */
 package com.dorrerio.symiles.model.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SimpleUserBean implements Parcelable {
     private int targetId;
     private String targetHeadImage;
     private String targetNickname;
     /**
-     * Points are kept as a String, so any arithmetic needs parsing first.
+     * Points are kept as a String. For arithmetic use targetPointsAsDecimal(), targetHasPoints()
+     * and addTargetPoints() instead of parsing this by hand.
      */
     private String targetPoints;
 
@@ -33,6 +38,21 @@
         this.targetPoints = targetPoints;
     }
 
+    /**
+     * Adds amount to the points, or takes it off when amount is negative, and keeps the total as
+     * plain digits without an exponent. Points that are not a number are left as they are.
+     *
+     * @return true if the total was stored, false if the current points are not a number
+     */
+    public boolean addTargetPoints(BigDecimal amount) {
+        BigDecimal current = targetPointsAsDecimal();
+        if (current == null) {
+            return false;
+        }
+        this.targetPoints = current.add(amount).toPlainString();
+        return true;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -47,6 +67,32 @@
 
     public String getTargetPoints() {
         return targetPoints;
+    }
+
+    /**
+     * Reads the points as an exact decimal, ignoring surrounding whitespace. Not named as a
+     * getter, so that it does not look like a further property of the bean.
+     *
+     * @return the points, or null if they are missing or not a number; never zero in their place
+     */
+    public BigDecimal targetPointsAsDecimal() {
+        if (targetPoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(targetPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the points reach amount. An exact match counts, whatever the number of
+     * decimals; points that are not a number never do.
+     */
+    public boolean targetHasPoints(BigDecimal amount) {
+        BigDecimal current = targetPointsAsDecimal();
+        return current != null && current.compareTo(amount) >= 0;
     }
 
     @Override
